The heartbeat header includes entries that are already stale. The store is read before its old entries are pruned, so heartbeats that have aged out go to the server one last time. An agent left with no dates can also appear as an empty entry. The header should carry only current heartbeats.

Under the controller's lock, `call()` takes the storage and calls `storage.getHeartBeats()` into `allHeartBeats`. Only then does it call `storage.clearOldEntries()`. The list that gets serialised was captured before pruning, so anything that `clearOldEntries` exists to drop still goes into the JSON for this call. The pruning only takes effect on the next header. The header is meant to describe current usage, so sending expired entries even once is wrong, and it also makes the payload larger than it needs to be.

The fix is to reverse the order: prune first, then read what remains. I could instead filter the read list by age here, but that would copy the storage's idea of "old" into this class. `clearOldEntries` already owns that rule, so calling it first keeps one definition. Pruning can probably leave an agent in place with an empty date list, depending on how the storage trims. An entry like {"agent":"x","dates":[]} says nothing useful, so the loop should skip any result whose dates array is empty. I build the `JSONArray` of dates first and check `length()` on it. That works whatever collection type `getUsedDates()` returns, and the same array is reused for the "dates" key.

Take a store where agent "a" has only one date and that date is past the cutoff. Today the header decodes to {"heartbeats":[{"agent":"a","dates":[...]}],"version":"2"}. After the change, "a" is either removed by pruning or left with no dates and skipped. Either way the header decodes to {"heartbeats":[],"version":"2"}. The comment about an empty store still producing that content stays true. The version, the JSON key names and the gzip/Base64 encoding are unchanged, so the server sees the same format.

A test should put an expired-only agent and a current agent into the storage. It should check that only the current agent appears and that its dates match what the storage returns after pruning. A second case, where every entry is old, should still yield the empty heartbeats array. The file's top comment describes reading then pruning, so I'm updating it to match the new order.

@@ -1,6 +1,6 @@
 /*
- * Builds the heartbeat header string. Holding the controller's lock, it reads every stored
- * heartbeat and prunes old entries. It then serialises the heartbeats to JSON, gzips the JSON and
+ * Builds the heartbeat header string. Holding the controller's lock, it prunes old entries and
+ * then reads the remaining heartbeats. It then serialises the heartbeats to JSON, gzips the JSON and
  * Base64-encodes the result URL-safe, with no padding or line breaks. It runs on the controller's
  * executor, and the text becomes the Task result.
  */
@@ -31,14 +31,22 @@
     public String call() throws IOException, JSONException {
         synchronized (controller) {
             final HeartBeatStorage storage = controller.storageProvider.get();
+            // Prune before reading, so heartbeats that have already aged out are not sent in
+            // this header one last time.
+            storage.clearOldEntries();
             final List<HeartBeatResult> allHeartBeats = storage.getHeartBeats();
-            storage.clearOldEntries();
             final JSONArray heartBeatsArray = new JSONArray();
             for (int i = 0;i < allHeartBeats.size();i++) {
                 final HeartBeatResult result = allHeartBeats.get(i);
+                final JSONArray dates = new JSONArray(result.getUsedDates());
+                // An agent with no remaining dates carries no heartbeat, so it is left out
+                // rather than sent as an empty entry.
+                if (dates.length() == 0) {
+                    continue;
+                }
                 final JSONObject singleResult = new JSONObject();
                 singleResult.put("agent", result.getUserAgent());
-                singleResult.put("dates", new JSONArray(result.getUsedDates()));
+                singleResult.put("dates", dates);
                 heartBeatsArray.put(singleResult);
             }
             // The root holds the heartbeats array and version "2"; an empty store still yields
